Looking up the configuration entry type by name only works with the full name, BASE::SYSCONFIGENTRY. The type reports SYSCONFIGENTRY as its short name, yet a lookup with that name fails as though the type did not exist. The failure text doesn't help either: it says the type was not found, whether the namespace, the type part or the SID was wrong.

Please make the short name work in any letter case, as the full name does. Failed lookups by name or SID should keep the same exception type, but their message should also say what did not match.

The lookup by name rests on one comparison: TYPE_NAME.equalsIgnoreCase(argTypeName), where TYPE_NAME is the literal BASE::SYSCONFIGENTRY. Anything that isn't that whole string, ignoring case, ends in a NoSuchTypeException. The class also holds SHORT_TYPE_NAME, with the value SYSCONFIGENTRY, and documents a getter that hands out a name like it. So the type offers callers two names, and its own lookup recognises only one of them.

That is awkward because a short name is exactly what somebody keeps from a type description and tries to use again later. There is no ambiguity to protect against here. The comment in getAllTypes says the result always has exactly one entry, since this is the only configuration entry type, so within this kind of type the bare name can only mean one thing. Refusing it guards nothing.

The second weakness is the failure text. The name lookup says "ConfigurationEntry type " plus the argument plus " not found.", and the SID lookup has the same sentence around the number. A caller with a wrong namespace, a caller with a misspelt type part and a caller holding a null all get the same sentence shape, and must compare the value with the schema by hand. Once the lookup understands the parts of a name, it already knows which part failed, so it costs little to say so.

The smallest way to accept the short name would be a second equalsIgnoreCase against SHORT_TYPE_NAME joined with an or. That settles the first half but not the second, because a combined boolean can't tell a bad namespace from a bad type part. I prefer to take the name apart at the namespace separator and check each part, so that matching and explaining come from the same logic and can't drift apart.

I therefore put the rule into one private static helper, findNameMismatch, which returns null when the name identifies the type and a short reason otherwise. Returning the reason rather than throwing from inside keeps the lookup readable: ask for the mismatch, throw if there is one, otherwise build the description as before. I considered a small value class for a parsed name, but there is one consumer and two parts, so a class would be more structure than the problem needs.

Take SYSCONFIGENTRY as the argument. Under the present lines it is compared with the longer BASE::SYSCONFIGENTRY, the comparison is false, and the caller gets "ConfigurationEntry type SYSCONFIGENTRY not found." Under the new lines indexOf finds no separator and returns -1, so the namespace check is skipped, the whole argument is taken as the short name, it equals SHORT_TYPE_NAME, the helper returns null and a ConfigurationEntryType comes back. The same goes for sysconfigentry, since that check ignores case too.

Now take cms::SYSCONFIGENTRY. Today the text is "ConfigurationEntry type cms::SYSCONFIGENTRY not found." With the new lines the separator is at index 3, the namespace part is cms, and the message becomes "ConfigurationEntry type cms::SYSCONFIGENTRY not found: its namespace is 'cms', not BASE." It must still fail. Accepting the short name is not meant to turn into ignoring a namespace that was written out and is wrong.

Full names have to behave exactly as they do now. For base::sysconfigentry the separator is at index 4, the first part matches BASE without regard to case, the rest starts at index 6 and matches the short name. Because the helper splits at the first separator and compares both sides in full, a name containing the separator is accepted only when it is the full name in some letter case, which is the same set the single comparison accepts today.

The edge cases follow from that. A name such as ::SYSCONFIGENTRY has an empty namespace, which isn't BASE, so it is refused. BASE:: leaves an empty short name and is refused as well. I put quotes around the caller's part in the reason so that an empty one is visible in the text. Surrounding blanks are not trimmed: they fail today, and tolerating them is a separate decision that nobody needs for this.

Null needs an explicit branch. At present the comparison is called on the constant, so a null name is simply false and becomes a NoSuchTypeException. The helper calls indexOf on the argument, which would be a NullPointerException if I didn't check first. So null is handled at the top with its own reason, and the caller still gets the same exception type, now reading "ConfigurationEntry type null not found: no type name was given."

The SID lookup keeps its condition as it is, including calling equals on TABLE_SID so that a null SID is safe. Only its text grows: it now states the full type name and the SID that would have matched. Both lookups build their exception through a small helper, noSuchType, so the opening words are written once. I keep those words, up to and including "not found", as they are, in case something matches on the beginning of the text. Anything that compares the complete sentence would notice, and that still has to be checked.

For the constants, I want the namespace and the separator to exist by name, because the helper needs both. Leaving the full name as a separate literal would mean that the same fact is spelled twice, so TYPE_NAME is put together from NAMESPACE, NAMESPACE_SEPARATOR and SHORT_TYPE_NAME. The value remains BASE::SYSCONFIGENTRY. The order of declaration matters, since a static initialiser may not refer by simple name to a field declared further down, so the three parts come before the full name.

The library implementation passes its name and SID arguments straight to these two static methods and returns what they give, so it gains the short name with no work of its own, and neither signature moves. Whether some caller higher up probes with a short name and relies on the refusal is something I can't settle here. I think it is unlikely, but it is worth a search. The comments on the names and on the lookups also need to state the accepted forms, otherwise the documentation would keep pointing to the full name only.

A test should pin down that the full name and the short name each return a description, in upper and lower case, and that a wrong namespace, a wrong type part, an empty namespace, an empty type part and null each raise NoSuchTypeException. For one wrong namespace and one wrong type part it should also check that the message names the offending part. On the SID side, the right SID should succeed, and both a different one and null should fail with the expected SID in the text. Finally, passing the results of getName and getShortName back into the lookup is a good round trip, because that is the promise this work makes.

@@ -10,6 +10,11 @@
 /**
  * ConfigurationEntryType is a type description of SYSCONFIGENTRY, except that
  * instances of it can't actually be persisted.
+ *
+ * The type can be looked up by its SID, by its full name
+ * (BASE::SYSCONFIGENTRY) or by its short name (SYSCONFIGENTRY). Names are
+ * compared without regard to case. A namespace may be left out, but one that
+ * is given has to be the right one.
  *
  *
  */
@@ -54,7 +59,8 @@
 
     /**
      * Get the type name associated with this type
-     * like BASE::SYSCONFIGENTRY
+     * like BASE::SYSCONFIGENTRY. The type can be looked up by this name.
+     *
      * @return String The type name
      */
     public String getName()
@@ -64,7 +70,9 @@
 
     /**
      * Get the short type name associated with this type 
-     * like SYSCONFIGENTRY
+     * like SYSCONFIGENTRY. The type can be looked up by this name as well
+     * as by the full one.
+     *
      * @return String The type short name
      */
     public String getShortName()
@@ -97,29 +105,31 @@
  
     // begin static methods
 
-    /** Get a ConfigurationEntryType
+    /** Get a ConfigurationEntryType by its full or short name
      *
      * @param argContext - the context to get the type on.
      *
-     * @param argTypeName - the name of the type, e.g. BASE::SYSCONFIGENTRY.
+     * @param argTypeName - the name of the type, either with its namespace,
+     * e.g. BASE::SYSCONFIGENTRY, or without it, e.g. SYSCONFIGENTRY. Case is
+     * ignored.
      *
      * @return configurationEntryType description object.
      *
-     * @exception GeneralException If an error occurs getting the type.
+     * @exception GeneralException If the name is not one of this type. It is
+     * a NoSuchTypeException whose message says which part did not match.
      */
     static ConfigurationEntryType getTypeDescription(
                                          LibraryContext argContext,
                                   String         argTypeName
                                  ) throws GeneralException
     {
-        // Case-insensitive, so "base::sysconfigentry" matches. A null name fails the comparison
-        // and is reported as NoSuchTypeException, not NullPointerException.
-        if (!TYPE_NAME.equalsIgnoreCase(argTypeName))
-        {
-            throw new NoSuchTypeException
-                (
-                 "ConfigurationEntry type " + argTypeName + " not found."
-                );
+        // Case-insensitive, so "base::sysconfigentry" and "sysconfigentry" both match. A null
+        // name is a mismatch too, reported as NoSuchTypeException, not NullPointerException.
+        String mismatch = findNameMismatch(argTypeName);
+
+        if (mismatch != null)
+        {
+            throw noSuchType(argTypeName, mismatch);
         }
 
         return new ConfigurationEntryType(argContext);
@@ -136,7 +146,8 @@
      *
      * @return configurationEntryType description object.
      *
-     * @exception GeneralException If an error occurs getting the type.
+     * @exception GeneralException If the SID is not the one of this type. It
+     * is a NoSuchTypeException whose message gives the SID that would match.
      */
     static ConfigurationEntryType getTypeDescription(
                                                    LibraryContext argContext,
@@ -147,10 +158,11 @@
         // NullPointerException.
         if (!TABLE_SID.equals(argTypeSID))
         {
-            throw new NoSuchTypeException
+            throw noSuchType
                 (
-                    "ConfigurationEntry type " + argTypeSID + " not found."
-                    );
+                 argTypeSID,
+                 "the SID of " + TYPE_NAME + " is " + TABLE_SID
+                );
         } //end if not desired
 
         return new ConfigurationEntryType(argContext);
@@ -167,7 +179,8 @@
      */
     static TypeDescriptionResults getAllTypes(LibraryContext argContext)
     {
-        // Always exactly one entry, since this is the only configuration entry type.
+        // Always exactly one entry, since this is the only configuration entry type. That is
+        // also why the short name is enough to look it up.
         TypeDescriptionResultsImpl result = new TypeDescriptionResultsImpl(argContext);
 
         ConfigurationEntryType type = new ConfigurationEntryType(argContext);
@@ -178,18 +191,95 @@
 
     }//end getAllTypes()
 
+    // begin private static methods
+
+    /**
+     * Compare a type name, with or without a namespace, with the names of
+     * the SYSCONFIGENTRY type.
+     *
+     * @param argTypeName - the name to check, may be null.
+     *
+     * @return String what does not match, worded to follow "not found: " in
+     * a message, or null if the name identifies this type.
+     */
+    private static String findNameMismatch(String argTypeName)
+    {
+        if (argTypeName == null)
+        {
+            return "no type name was given";
+        }
+
+        String shortName = argTypeName;
+        int    separator = argTypeName.indexOf(NAMESPACE_SEPARATOR);
+
+        // Without a separator the whole argument is taken as the short name.
+        if (separator >= 0)
+        {
+            String namespace = argTypeName.substring(0, separator);
+
+            if (!NAMESPACE.equalsIgnoreCase(namespace))
+            {
+                return "its namespace is '" + namespace + "', not " + NAMESPACE;
+            }
+
+            shortName =
+                argTypeName.substring(separator + NAMESPACE_SEPARATOR.length());
+        }
+
+        if (!SHORT_TYPE_NAME.equalsIgnoreCase(shortName))
+        {
+            return "its short name is '" + shortName + "', not " + SHORT_TYPE_NAME;
+        }
+
+        return null;
+
+    } //end findNameMismatch()
+
+
+    /**
+     * Build the exception for a lookup that does not lead to this type.
+     *
+     * @param argRequested - the name or SID that was asked for, may be null.
+     *
+     * @param argReason - what did not match, without a closing full stop.
+     *
+     * @return NoSuchTypeException the exception for the caller to throw.
+     */
+    private static NoSuchTypeException noSuchType(
+                                                  Object argRequested,
+                                                  String argReason
+                                                 )
+    {
+        return new NoSuchTypeException
+            (
+             "ConfigurationEntry type " + argRequested + " not found: "
+             + argReason + "."
+            );
+
+    } //end noSuchType()
+
     // begin private finals
 
     //the sid of the SYSCONFIGENTRY type.
 
     private static final Long TABLE_SID = SchemaDefines202.SYS_CONFIG_KEY;
 
-    //the full name of the system type
-
-    private static final String TYPE_NAME = "BASE::SYSCONFIGENTRY";
+    //the namespace of the system type.
+
+    private static final String NAMESPACE = "BASE";
+
+    //what stands between the namespace and the short name in a full name.
+
+    private static final String NAMESPACE_SEPARATOR = "::";
 
     //the short name of the system type.
 
     private static final String SHORT_TYPE_NAME = "SYSCONFIGENTRY";
 
+    //the full name of the system type, BASE::SYSCONFIGENTRY. It has to be
+    //declared after the parts it is made of.
+
+    private static final String TYPE_NAME =
+        NAMESPACE + NAMESPACE_SEPARATOR + SHORT_TYPE_NAME;
+
 } //end class
